The chat bubble miscalculates its size when some of its parts are hidden with GONE, which happens when rows are recycled and a reply block, name line or trailing view is switched off. Its measure step still uses the reply and name widths left over from an earlier pass. A GONE trailing view still reserves room and a gap, and is still positioned. A GONE main text still drives the custom sizing. Bubbles should size and place themselves as if hidden parts were absent. When the main text is hidden, plain RelativeLayout behaviour should apply.

The bubble measures its children once through RelativeLayout and then adds up their sizes with margins. It picks one of three shapes from the main text's line count and last-line width, and re-measures with EXACTLY specs. For reply and name it already checks visibility when it saves the sizes that onLayout reads: a GONE reply or name gives zero for viewReplyWidth, viewReplyHeight, viewNameWidth and viewNameHeight. That care stops at the shape decision and at the trailing view.

The first branch condition compares the last line plus the slave width against the widest measured child. It reads viewReply.getMeasuredWidth() and viewName.getMeasuredWidth() whenever those views are non-null, visible or not. RelativeLayout does not measure GONE children, so those numbers are whatever the view had when it was last visible. In a list adapter that recycles rows, that is the normal case. A bubble that once showed a wide reply keeps that width as a phantom in the comparison.

Here is an example with zero padding and margins. The main text is two lines, 200 wide, with a 170-wide last line. The slave is 60 wide, the child width is 400, and the reply is GONE but has a stale measured width of 300. Today 170 + 60 = 230 is less than max(200, 300), so the first branch is taken and the bubble is 200 wide. The slave is then pinned to x 140..200 and overlaps the end of the last line at 170. If the GONE reply counts as zero, 230 is not below 200. It is also not at least 400, so the third branch gives min(max(200 + 60 + 10, 0, 0), 400) = 270, and the slave sits beside the text as intended.

The slave has no visibility check at all. Its measured size is taken as-is, and in the single-line case it widens the bubble. Take a 150-wide line, a stale slave width of 60 and a child width of 400. The third branch yields 150 + 60 + 10 = 220, which leaves 70 px of empty space. In onLayout the GONE slave is still given bounds at the bottom-right corner. I want the slave sizes set to zero when it is GONE, in the same style as reply and name. The 10 px gap should apply only when a slave is present, so the example becomes a 150-wide bubble. The slave.layout call should be skipped when it is GONE.

When the main text is GONE, nothing meaningful remains for the custom shape. Its line count may still come from an old layout, and onLayout would still position it. Zeroing its size and carrying on would produce odd shapes around a view that is not drawn. I prefer to keep plain RelativeLayout behaviour in that case, exactly as when the children were not resolved. The rule has to be identical in onMeasure and onLayout. Otherwise onLayout would read sizes that the latest onMeasure never wrote. So I put the condition "main and slave found and main not GONE" into one small private method and call it from both places. That is better than repeating a three-part condition twice.

A second small static helper answers "non-null and not GONE" for a single view. It replaces the two ternaries in the comparison and the new slave check. I avoid calling it isShown, because View already has an instance isShown() with different meaning, which includes ancestors and INVISIBLE. An overload with that name would be confusing. INVISIBLE children keep their space, so only GONE is treated as absent. That matches the existing checks for reply and name.

I pull the widest measured width out into a local before the branch condition. This keeps the long condition readable. The comparison keeps using raw measured widths without margins, as it does today, because changing that would change shapes for fully visible bubbles. The only difference is that GONE views contribute zero. The gap becomes a local that is 10 or 0, and I update the comment with the worked example on the third branch to match.

Several comments become wrong and need mending. The field comment on the saved sizes must mention the slave. The comment at the top of onLayout must say that positions are overridden only when main and slave are found and main is not GONE. The comment on the onMeasure guard must say that a GONE main, like a zero width size, leaves the first pass standing. Nothing else changes for bubbles whose parts are all visible. All the values in the three formulas are the same then, and the slave is laid out as before. The adapter only holds a reference to the view, so no caller-facing names move.

There are edge cases to keep in mind. With the slave GONE and a single line that is at least the child width, the second branch adds a slave height of zero, which is correct. An empty text still gives a line count of zero and falls into the third branch, now without a phantom gap when the slave is hidden. If the main text toggles between GONE and visible, the view switches between plain and custom behaviour at the next measure. The visibility change already requests a layout, so the state stays consistent.

A test should measure a bubble with all parts visible and record its size. It should then hide the reply after a measure and confirm that the shape matches a bubble that never had a reply, using the 200/170/60/300 numbers above. It should hide the slave and check for a width of 150 instead of 220 and that the slave's bounds are left alone. Finally it should hide the main text and check that the measured size equals what a plain RelativeLayout gives.

@@ -33,8 +33,8 @@
     private LayoutParams viewNameLayoutParams;
 
     /**
-     * Sizes including margins, written by onMeasure and read by onLayout; reply and name are set
-     * to zero when absent or GONE.
+     * Sizes including margins, written by onMeasure and read by onLayout; slave, reply and name are
+     * set to zero when absent or GONE.
      */
     private int viewPartMainWidth, viewPartMainHeight;
     private int viewPartSlaveWidth, viewPartSlaveHeight;
@@ -84,13 +84,30 @@
         }
     }
 
+    /**
+     * The custom measure and layout apply only when main and slave were found and the main text is
+     * not GONE; otherwise plain RelativeLayout behaviour is kept. onMeasure and onLayout share this
+     * so onLayout never reads sizes the latest onMeasure did not write.
+     */
+    private boolean hasBubbleParts() {
+        return viewPartMain != null && viewPartSlave != null && viewPartMain.getVisibility() != GONE;
+    }
+
+    /**
+     * GONE children are not measured by RelativeLayout, so their measured sizes are stale and must
+     * count as absent.
+     */
+    private static boolean isPresent(View view) {
+        return view != null && view.getVisibility() != GONE;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // RelativeLayout places every child first; the code below overrides those positions only
-        // when both main and slave were found.
+        // when both main and slave were found and the main text is not GONE.
         super.onLayout(changed, l, t, r, b);
 
-        if (viewPartMain != null && viewPartSlave != null) {
+        if (hasBubbleParts()) {
 
             if(viewName!=null && viewName.getVisibility()!= GONE){
                 viewName.layout(
@@ -118,12 +135,15 @@
                     viewNameHeight+viewReplyHeight + viewPartMain.getHeight() + getPaddingTop());
 
             // r - l and b - t are this view's own width and height, because child coordinates are
-            // local; the slave's right and bottom edges sit on the padding.
-            viewPartSlave.layout(
-                    r - l - viewPartSlaveWidth - getPaddingRight(),
-                    (b - t) - getPaddingBottom() - viewPartSlaveHeight,
-                    r - l - getPaddingRight(),
-                    (b - t) - getPaddingBottom());
+            // local; the slave's right and bottom edges sit on the padding. A GONE slave is left
+            // where RelativeLayout put it.
+            if (isPresent(viewPartSlave)) {
+                viewPartSlave.layout(
+                        r - l - viewPartSlaveWidth - getPaddingRight(),
+                        (b - t) - getPaddingBottom() - viewPartSlaveHeight,
+                        r - l - getPaddingRight(),
+                        (b - t) - getPaddingBottom());
+            }
         }
     }
 
@@ -135,17 +155,22 @@
 
         final int specWidthSize = MeasureSpec.getSize(widthMeasureSpec);
 
-        // With a zero width size the result of the first pass stands.
-        if (viewPartMain != null && viewPartSlave != null && specWidthSize > 0) {
+        // With a zero width size, or a GONE main text, the result of the first pass stands.
+        if (hasBubbleParts() && specWidthSize > 0) {
             int childWidthSize = specWidthSize - getPaddingLeft() - getPaddingRight();
 
             viewPartMainLayoutParams = (LayoutParams) viewPartMain.getLayoutParams();
             viewPartMainWidth = viewPartMain.getMeasuredWidth() + viewPartMainLayoutParams.leftMargin + viewPartMainLayoutParams.rightMargin;
             viewPartMainHeight = viewPartMain.getMeasuredHeight() + viewPartMainLayoutParams.topMargin + viewPartMainLayoutParams.bottomMargin;
 
-            viewPartSlaveLayoutParams = (LayoutParams) viewPartSlave.getLayoutParams();
-            viewPartSlaveWidth = viewPartSlave.getMeasuredWidth() + viewPartSlaveLayoutParams.leftMargin + viewPartSlaveLayoutParams.rightMargin;
-            viewPartSlaveHeight = viewPartSlave.getMeasuredHeight() + viewPartSlaveLayoutParams.topMargin + viewPartSlaveLayoutParams.bottomMargin;
+            if (isPresent(viewPartSlave)) {
+                viewPartSlaveLayoutParams = (LayoutParams) viewPartSlave.getLayoutParams();
+                viewPartSlaveWidth = viewPartSlave.getMeasuredWidth() + viewPartSlaveLayoutParams.leftMargin + viewPartSlaveLayoutParams.rightMargin;
+                viewPartSlaveHeight = viewPartSlave.getMeasuredHeight() + viewPartSlaveLayoutParams.topMargin + viewPartSlaveLayoutParams.bottomMargin;
+            } else {
+                viewPartSlaveWidth = 0;
+                viewPartSlaveHeight = 0;
+            }
 
             if (viewReply != null && viewReply.getVisibility()!=GONE) {
                 viewReplyLayoutParams = (LayoutParams) viewReply.getLayoutParams();
@@ -176,7 +201,12 @@
             int measuredWidth;
             int measuredHeight;
 
-            if (((viewPartMainLineCounts > 1) && !(viewPartMainLastLineWidth + viewPartSlaveWidth >= Math.max(Math.max(viewPartMain.getMeasuredWidth(), (viewReply != null) ? viewReply.getMeasuredWidth() : 0), (viewName != null) ? viewName.getMeasuredWidth() : 0)))) {
+            // GONE reply or name count as zero here, since their measured widths are stale.
+            int widestMeasuredWidth = Math.max(Math.max(viewPartMain.getMeasuredWidth(), isPresent(viewReply) ? viewReply.getMeasuredWidth() : 0), isPresent(viewName) ? viewName.getMeasuredWidth() : 0);
+            // The gap beside the last line is only needed when there is a slave to show.
+            int slaveGap = isPresent(viewPartSlave) ? 10 : 0;
+
+            if (((viewPartMainLineCounts > 1) && !(viewPartMainLastLineWidth + viewPartSlaveWidth >= widestMeasuredWidth))) {
 
                 // 最後一行+補充レイアウト < 複数行の中で一番ながいタイトル
                 measuredWidth = paddingLeftRight + Math.max(Math.max(viewPartMainWidth, viewReplyWidth), viewNameWidth);
@@ -188,8 +218,8 @@
             } else {
                 // The slave sits beside a short last line, so the width grows by the slave plus a
                 // 10 px gap, capped at the child width. Example: 150 + 60 + 10 = 220, so the width
-                // is 240.
-                measuredWidth = paddingLeftRight + Math.min(Math.max(Math.max(viewPartMainWidth + viewPartSlaveWidth + 10, viewReplyWidth), viewNameWidth), childWidthSize);
+                // is 240. A GONE slave adds neither its width nor the gap.
+                measuredWidth = paddingLeftRight + Math.min(Math.max(Math.max(viewPartMainWidth + viewPartSlaveWidth + slaveGap, viewReplyWidth), viewNameWidth), childWidthSize);
                 measuredHeight = paddingTopBottom + viewPartMainHeight + viewReplyHeight + viewNameHeight;
             }
 
